Items in the team content feed can carry values that make no sense, and the entity's getters pass them straight on. A negative comment count or total count comes out negative, a picture count can be lower than the number of pictures that actually arrived, and a video duration can be text that is no duration at all. Screens then show nonsense. Reading these four values through their getters should give something sensible, with an unusable duration reading as empty text. Well-formed values must read as today, and the raw values must stay reachable.

The header comment states the present policy plainly: content fields are kept exactly as received, with no validation or conversion. The getters follow it. getCommentNum, getTotalCount, getPicCount and getVideoTime each return their field and nothing more, so whatever the feed delivers is what a screen gets. That is fine for titles and ids, where any text is as good as another, but these four have values that simply cannot be right, and nothing here catches them.

What that costs depends on how the values are read. The image-and-text view checks getCommentNum against zero with an inequality, so minus three counts as having comments, and the image view tests it with an upper bound of 10000, which any negative number passes. The video view only asks whether getVideoTime is empty before it parses the text and formats it as a play time, so the text "--" gets past that check as well.

The first decision is where to correct. The setters look tempting, because a bad value would then never be stored. But the fields are public, and the feed is probably bound by a JSON library that writes them directly without calling a setter. Correcting in a setter would then miss the very data I am worried about. The getter is the one step that a reader of the value goes through however the field was filled, so the correction belongs there.

Leaving the fields alone has a second benefit. Code that wants to know what the feed really said can still read the field, and setVideoTime still stores its argument unchanged. The price is that a getter and its field can now disagree for bad input, where today they always agree. That is a visible shift in this class, so the header has to spell out which getters correct and what each one guarantees. I also want it to stop claiming that every field has accessors, and say that most do.

The two plain counts are easy. A number of comments or a total below zero has no meaning, so I read it as none. With commentNum at -3, getCommentNum returns -3 today and will return 0, which the image-and-text view already treats as nothing to show. With commentNum at 240 it returns 240 before and after. getTotalCount follows the same rule, and both share one small helper so that the rule is written once.

The picture count needs more thought, because there is a second source to compare it with: the list of pictures itself. A count above the list size is not an error. The class's own sample has a count of 4 with one entry, which probably means that the feed sends a preview of a larger set. So I must not force the count to the list size, or a legitimate 4 would turn into 1.

A count below the list size is different. If three pictures arrived, the item has at least three, whatever the number says. Taking the larger of picCount and the size of the list handles this without touching the preview case. With picCount at 0 and three entries, getPicCount returns 0 today and will return 3. With picCount at -1 and no list, it returns -1 today and will return 0, since a missing list counts as zero pictures.

The duration is text, so it takes the most care. The consumer parses it as an int, so the useful promise is that the getter hands out digits that fit an int, or text that is empty. Empty text is the right answer for an unusable duration because the video view already skips the label in that case. Returning "0" instead would claim a video of no length, which is just another wrong statement on the screen.

Some imperfect values still carry a good number, and I do not want to throw those away. Blanks around the digits are dropped, and so is a decimal fraction, because a numeric duration read into a string field can plausibly arrive as "95.0". So " 95 " and "95.6" both come back as "95". Today they come back unchanged, and what the caller's parser makes of them still has to be checked. Cutting the fraction rather than rounding keeps the result independent of that.

For clearly bad text, take "abc": getVideoTime returns "abc" today and will return an empty string. The same goes for "-5", because a minus sign is not a digit, and for "1.2.3", because what follows the first point is not all digits. A string of digits such as "99999999999" passes the digit test but overflows an int, so a parse attempt has to follow. The catch there turns overflow into the same empty result instead of an exception.

I considered reading clock-style text such as "03:25" as minutes and seconds. I am leaving that out, because nothing in this class says which unit the number is in, and a guess would produce a believable but wrong duration. It comes back as empty text, like other text that is not a number. A null duration stays null, and an empty one stays empty, so an item without any duration reads exactly as it does today. A plain "95" also comes back character for character, leading zeros included.

One thing I cannot put right from here is the image view, which takes the second picture after checking only that the list is not empty. A list with a single entry would still fail there. Padding the list inside the entity would hide that by inventing pictures, and it would also disturb the picture count I am trying to make trustworthy. That guard belongs in the view, and I keep it separate from this work.

One more comment would become false. The note above the versionTimestamp accessors says that the accessors after the inner class behave the same as the public field, and the videoTime pair sits in that group. It has to speak only of versionTimestamp, which really is a plain pass-through. The helpers can be private and static, because they depend only on their argument and nobody outside needs them. Signatures of the four getters do not change, so callers compile as they are.

A test should set the public fields directly, since that is probably how real data arrives, and then read through the getters. It should pin a negative and an ordinary value for both counts, and for pictures a count below, above and without a list. For the duration it should cover "95", " 95 ", "95.6", "abc", "-5", the overflowing digits, empty text and null. It should also assert that each field still holds its raw value after the getter has run, because that is the promise that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * One news or video item in a team's content feed, plus a version timestamp. Unlike
- * InfoPlayerEntity, every field is public and also has accessors, so direct access and the getters
- * and setters reach the same storage. Content fields are kept exactly as received, with no
- * validation or conversion.
+ * InfoPlayerEntity, every field is public, and most have accessors too. The fields and the setters
+ * keep what was received, with no validation or conversion. Most getters return the field as it is,
+ * but four of them correct values that cannot be right: getCommentNum and getTotalCount never go
+ * below zero, getPicCount never goes below the number of pictures delivered, and getVideoTime only
+ * hands out digits that fit an int. Code that needs the raw value reads the field.
  */
 package com.mivaro.data.entity;
 
@@ -75,16 +77,24 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the number of comments, or 0 if a negative number was received. The field keeps the
+     * received number.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the total count, or 0 if a negative number was received. The field keeps the received
+     * number.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return countOrZero(totalCount);
     }
 
     public void setTotalCount(int totalCount) {
@@ -110,8 +120,14 @@
         this.picCollection = picCollection;
     }
 
+    /**
+     * Returns the number of pictures the item has. The received count may be larger than the list,
+     * which can hold only some of the pictures, and is then returned as it is. A count below the
+     * size of the list cannot be right, so the size is returned instead. Never negative.
+     */
     public int getPicCount() {
-        return picCount;
+        int delivered = picCollection == null ? 0 : picCollection.size();
+        return Math.max(picCount, delivered);
     }
 
     public void setPicCount(int picCount) {
@@ -137,7 +153,8 @@
 
 
     /**
-     * These accessors sit after the inner class and behave the same as the public field.
+     * The versionTimestamp accessors sit after the inner class and behave the same as the public
+     * field.
      */
     public String getVersionTimestamp() {
         return versionTimestamp;
@@ -147,11 +164,62 @@
         this.versionTimestamp = versionTimestamp;
     }
 
+    /**
+     * Returns the play time as plain digits that fit an int, or an empty string if the received
+     * text holds no usable number, such as "abc" or "-5". Blanks around the number and a decimal
+     * fraction are dropped, so " 95 " and "95.6" both come back as "95". Null stays null. The field
+     * keeps the received text.
+     */
     public String getVideoTime() {
-        return videoTime;
+        if (videoTime == null) {
+            return null;
+        }
+        return usablePlayTime(videoTime);
     }
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * A count below zero has no meaning and is read as none.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reduces a received play time to its whole part, or to an empty string if that part is not a
+     * run of digits that fits an int.
+     */
+    private static String usablePlayTime(String received) {
+        String text = received.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && isDigits(text.substring(dot + 1))) {
+            text = text.substring(0, dot);
+        }
+        if (!isDigits(text)) {
+            return "";
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True if the text has at least one character and all of them are 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
